The detail cache of the sale area / sale office relation entity does not keep its list and its by-OID map in step, so callers see different rows depending on which accessor they use. After a full load, a row fetched by OID goes into the map but never into the list. A missing OID is remembered as null. Adding a row before a full load throws away rows already fetched. tableEntities still returns rows that were deleted. Entities built from a row set key their map by the head OID, so all but one detail row is unreachable by OID. The list and the map should always describe the same rows.

The entity caches its ESD_SaleAreaSaleOffice detail rows in two structures: a list, esd_saleAreaSaleOffices, and a map keyed by OID, esd_saleAreaSaleOfficeMap. Several paths fill these two structures by different rules. The field comment on the map even admits that it "can hold entries the list lacks". That is the weakness I want to remove. The accessors answer from whichever structure suits them, so once the two diverge, the same entity returns different rows to different callers.

Take the by-OID accessor after a full load. When the key is missing from the map, the row is fetched with getTableEntitie and put into the map only. Suppose a fully loaded entity gets a call for OID 40, which the map does not hold, and the fetch returns a row. Today that row is returned and cached in the map, but esd_saleAreaSaleOffices() and esd_saleAreaSaleOfficeSize() never count it, because they read the list. After the change the fetched row goes into both structures, so the size grows by one and the copy returned by esd_saleAreaSaleOffices contains it.

The same branch also caches a null result. After that, containsKey is true and every later call returns null without asking the document again. The path used before a full load already handles this differently: it returns null and caches nothing, and its comment says so. I make the full-load path behave the same way. A missing row returns null and is not cached, so the map holds only real detail objects, each of which is also in the list.

newESD_SaleAreaSaleOffice has its own break. When no full load has happened, it unconditionally replaces both structures with fresh empty ones before adding the new row. Suppose a caller fetched OID 12 by key, then appends a row. The list now holds only the new row, and 12 has been forgotten. Asking for 12 again fetches a second wrapper for the same row. If the caller later deletes through the first wrapper, deleteALLTmp strips the list with removeAll. Unless the wrapper class compares by value, which I would still have to check, the second wrapper stays in the list as a ghost. The fix is to create the list and map only when the list is null. Fetched rows then stay next to the new one. The init flag is untouched, so a later full load still replaces everything with the document's complete set, which includes the appended row.

tableEntities is the generic accessor, and apart from toString it is the only reader that skips deleteALLTmp. Its comment says openly that staged deletions can still appear. A row passed to deleteTableEntity has already left the map and the document, yet tableEntities still hands it back until some other accessor happens to purge. I call deleteALLTmp before initESD_SaleAreaSaleOffices there, exactly as esd_saleAreaSaleOffices and esd_saleAreaSaleOfficeSize do.

I keep tableEntities returning the cached list itself rather than a copy. Callers of the generic API may rely on editing it in place. The staging exists because a caller iterating that list can delete rows without a concurrent-modification failure, since the purge is deferred to the next accessor call. That reason still holds, because deleteESD_SaleAreaSaleOffice does not purge. Only the next read does. So I do not switch deletion to an immediate removal from the list, even though that would look simpler.

parseRowSet has the most visible flaw. It builds a detail object per row but puts it into the map under the head OID. For head OID 5 with two detail rows, the map ends with one entry, 5, pointing at the second detail, while the list holds both. The by-OID accessor is called with a detail OID, so for such an entity a lookup by detail key misses the map. Before a full load it then falls through to document.getContext(), and a row-set entity never gets a document, so that call cannot work. The table is only used when it carries an ESD_SaleAreaSaleOffice_ID column, which is what gates the whole block. Keying the map by rst.getLong(rowIndex, "ESD_SaleAreaSaleOffice_ID") gives each detail row its own entry. With detail IDs 101 and 102 under head 5, the map becomes {101, 102} instead of {5}, and both rows are reachable.

I considered the alternative of keying by the dtl.oid field, which deleteESD_SaleAreaSaleOffice already uses. That field is filled by the row-set constructor, and that constructor is handed the head OID. I would be guessing at what it stores. Reading the detail ID column directly rests on what this method itself already checks for.

Grouping in parseRowSet stays as it is. OIDs 5, 7, 5 still give two entities, and the first has two detail rows, so the example in that comment remains true. A null table still yields null, and a table without the detail column still yields entities with a null list. If a detail ID cell is null, as an outer join might produce, the row is put under a null key, and HashMap accepts that. Previously the same row went under the head OID, so nothing new fails there.

The by-OID accessor keeps its other behaviour. A non-positive key returns null right after deleteALLTmp, before anything else is touched, and the pre-load branch is unchanged. The guard on this.esd_saleAreaSaleOffices == null in newESD_SaleAreaSaleOffice is safe for the map as well. Every path that creates the list creates the map with it: the pre-load branch of the by-OID accessor, parseRowSet and initESD_SaleAreaSaleOffices. When the list exists, the map exists too. A fully loaded entity always has a non-null list, so its behaviour there is the same as before. The row is appended to the existing cache.

Several comments become false with these changes, and I rewrite them. The class header gains the statement that the two structures keep holding the same rows, and that tableEntities purges too. The map field comment now describes the invariant. The map and the list agree, except for rows staged for deletion: those leave the map at once and the list at the next purge. The init flag comment now mentions rows appended by newESD_SaleAreaSaleOffice. The deleteALLTmp comment no longer says "most accessors". The comment in deleteESD_SaleAreaSaleOffice names tableEntities among the purging readers. The comments in the by-OID accessor, in newESD_SaleAreaSaleOffice and in tableEntities now describe the new rules rather than the old gaps.

Callers will notice these differences. esd_saleAreaSaleOffices and its size include rows fetched by OID after a full load. A by-OID call for a missing row asks the document again on every call instead of returning a cached null. Rows fetched before an append stay cached. tableEntities no longer returns rows that were already deleted. Row-set entities can be queried by detail OID. The loader's load path and the form-key lookup elsewhere are unaffected, because parseDocument, load and loader are left alone.

Tests should pin down several cases. First, the size after fetching an unknown-to-the-map OID on a fully loaded entity. Second, that a by-OID miss followed by an append of that OID returns the row. Third, that a row fetched before newESD_SaleAreaSaleOffice is still the same object afterwards. Fourth, that tableEntities excludes a row right after deleteTableEntity. Fifth, that parseRowSet over rows with head 5 and detail IDs 101 and 102 returns each detail from the map by its own ID.

@@ -3,9 +3,9 @@
  * ESD_SaleAreaSaleOffice detail rows are read, added and removed through it. Instances come from
  * parseDocument, which checks the form's source key, from parseRowSet, which groups table rows by
  * OID, or from load and loader. Detail rows are cached lazily in a list and in a map keyed by OID,
- * both filled on first full access by initESD_SaleAreaSaleOffices. Deletions are staged in a
- * temporary list and stripped from the cache by deleteALLTmp at the start of the next accessor
- * call.
+ * both filled on first full access by initESD_SaleAreaSaleOffices and kept holding the same rows
+ * afterwards. Deletions are staged in a temporary list and stripped from the cache by
+ * deleteALLTmp at the start of the next accessor call, tableEntities included.
  */
 package com.vellelia.erp.billentity;
 
@@ -90,14 +90,15 @@
     private List<ESD_SaleAreaSaleOffice> esd_saleAreaSaleOffice_tmp;
 
     /**
-     * Lookup by OID over the same detail objects; it can hold entries the list lacks, because the
-     * by-OID accessor fills only the map once the list is fully loaded.
+     * Lookup by detail OID over the same detail objects as the list: every row put in the map is
+     * also put in the list, and the only rows the list holds beyond the map are rows staged for
+     * deletion, which deleteALLTmp strips at the next accessor call.
      */
     private Map<Long, ESD_SaleAreaSaleOffice> esd_saleAreaSaleOfficeMap;
 
     /**
      * Set only by initESD_SaleAreaSaleOffices; while false, the list may be null or may hold just
-     * the rows fetched one by one.
+     * the rows fetched one by one and the rows appended by newESD_SaleAreaSaleOffice.
      */
     private boolean esd_saleAreaSaleOffice_init;
 
@@ -211,18 +212,20 @@
                 }
                 ESD_SaleAreaSaleOffice dtl = new ESD_SaleAreaSaleOffice(context, rst, oid, rowIndex);
                 entity.esd_saleAreaSaleOffices.add(dtl);
-                // The map is keyed by the head OID, not by a detail ID, so a later row with the
-                // same OID replaces the earlier map entry while the list keeps both.
-                entity.esd_saleAreaSaleOfficeMap.put(oid, dtl);
+                // The map is keyed by the detail ID from the ESD_SaleAreaSaleOffice_ID column, as
+                // the by-OID accessor expects, so every detail row of a head stays reachable
+                // through the map, just as the list keeps all of them.
+                Long dtlOid = rst.getLong(rowIndex, "ESD_SaleAreaSaleOffice_ID");
+                entity.esd_saleAreaSaleOfficeMap.put(dtlOid, dtl);
             }
         }
         return result;
     }
 
     /**
-     * Called first by most accessors, so rows passed to deleteESD_SaleAreaSaleOffice leave the
-     * list only when it is next read; it does nothing when either list is null or no deletion is
-     * pending.
+     * Called first by the detail accessors, tableEntities included, so rows passed to
+     * deleteESD_SaleAreaSaleOffice leave the list only when it is next read; it does nothing when
+     * either list is null or no deletion is pending.
      */
     private void deleteALLTmp() {
         if (this.esd_saleAreaSaleOffices == null || this.esd_saleAreaSaleOffice_tmp == null || this.esd_saleAreaSaleOffice_tmp.size() <= 0) {
@@ -285,14 +288,18 @@
         if (oid <= 0) {
             return null;
         }
-        // After a full load, a key missing from the map is fetched and cached in the map only, so
-        // that row stays out of the list returned by esd_saleAreaSaleOffices; a null fetch result
-        // is cached as well.
+        // After a full load, a key missing from the map is fetched and cached in both the list and
+        // the map, so that row also shows up in esd_saleAreaSaleOffices; a missing row is returned
+        // as null and not cached, so a later call asks the document again, as below.
         if ( this.esd_saleAreaSaleOffice_init ) {
             if (this.esd_saleAreaSaleOfficeMap.containsKey(oid)) {
                 return this.esd_saleAreaSaleOfficeMap.get(oid);
             }
             ESD_SaleAreaSaleOffice dtl = ESD_SaleAreaSaleOffice.getTableEntitie(document.getContext(), this, "ESD_SaleAreaSaleOffice", oid);
+            if (dtl == null) {
+                return null;
+            }
+            this.esd_saleAreaSaleOffices.add(dtl);
             this.esd_saleAreaSaleOfficeMap.put(oid, dtl);
             return dtl;
         }
@@ -345,10 +352,10 @@
         DataTable dtlTable = document.get_impl("ESD_SaleAreaSaleOffice");
         Long oid = dtlTable.getLong(dtlPos, "OID");
         ESD_SaleAreaSaleOffice dtl = new ESD_SaleAreaSaleOffice(document.getContext(), this, dtlTable, oid, dtlPos, "ESD_SaleAreaSaleOffice");
-        // Without a full load, the cache is replaced by a fresh list and map, dropping rows
-        // fetched one by one; the init flag stays false, so a later full load still runs and
-        // replaces this list.
-        if (!this.esd_saleAreaSaleOffice_init) {
+        // Without a full load, a fresh list and map are created only when none exist yet, so rows
+        // fetched one by one stay cached next to the new one; the init flag stays false, so a
+        // later full load still runs and replaces this list.
+        if (this.esd_saleAreaSaleOffices == null) {
             this.esd_saleAreaSaleOffices = new ArrayList<ESD_SaleAreaSaleOffice>();
             this.esd_saleAreaSaleOfficeMap = new HashMap<Long, ESD_SaleAreaSaleOffice>();
         }
@@ -364,7 +371,8 @@
      */
     public void deleteESD_SaleAreaSaleOffice(ESD_SaleAreaSaleOffice dtl) throws Throwable {
         // Deletion is staged: the row leaves the map and the document at once, but it stays in the
-        // list until deleteALLTmp runs at the next accessor call.
+        // list until deleteALLTmp runs at the next accessor call, tableEntities included, so a
+        // caller iterating the list returned by tableEntities can delete rows as it goes.
         if (this.esd_saleAreaSaleOffice_tmp == null) {
             this.esd_saleAreaSaleOffice_tmp = new ArrayList<ESD_SaleAreaSaleOffice>();
         }
@@ -635,9 +643,11 @@
 
     @SuppressWarnings("unchecked")
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-        // Returns the cached list itself rather than a copy and skips deleteALLTmp, so staged
-        // deletions can still appear and edits to the result change the cache.
+        // Returns the cached list itself rather than a copy, so edits to the result change the
+        // cache; staged deletions are purged first, so rows already deleted from the document no
+        // longer appear in it.
         if(tableEntityClass == ESD_SaleAreaSaleOffice.class){
+            deleteALLTmp();
             initESD_SaleAreaSaleOffices();
             return (List<T>)this.esd_saleAreaSaleOffices;
         }
